The settings rows are built from four near-identical branches. Each one reads the same preference twice: once with an empty default to test for emptiness, and again to fetch the value. The rule "use the stored value unless it reads back empty, otherwise use a fallback" is written out four times. That makes the method long, and it is easy for one row to drift from the others when a fifth setting is added. I want the rule stated once and each row reduced to its label, key and fallback. The rows, their order and their values must stay exactly as they are today.

Today `getData` builds its first four rows with the same shape repeated. It calls `SharePreferenceHelper.getPreference` with the key resource and an empty default, then compares the result with `""`. If the stored value is empty, it adds a `Settings` row with a fallback. If not, it calls `getPreference` a second time with the same key and, in three of the four rows, a different default, and adds that result. In the else branch the second read's default is never the one returned, because the first read already proved a non-empty value is stored. The second lookup is pure repetition, and so is the branching around it.

The fallbacks differ per row. Both show flags use `a.getString(R.string.yes)`, the reminder uses `AppConstants.DEFAULT_DAILY_REMAINDER`, and the currency row uses `Currency.getInstance(Locale.getDefault()).getSymbol()`. Apart from that, every row is "stored value, or fallback when it reads back empty". That pattern belongs in one private method of the class. It takes the activity, the key's resource id and the fallback string. It reads the preference once with an empty default and returns either the value or the fallback. Each row then becomes a single `settings.add` with its label and a call to that method.

The currency row cannot use the method in the same way. In the current code, `Currency.getInstance` is only evaluated inside the empty branch. That matters because it throws `IllegalArgumentException` when the default locale has no supported country. If I evaluated the symbol eagerly and passed it in as a fallback, a user with a stored symbol and such a locale would start losing every row after the first. Today that user gets all six rows. So the currency row reads the stored value through the same method with an empty fallback, and only looks up the locale's symbol when that read comes back empty. The existing comment about the exception moves with it, reworded to explain why the lookup stays lazy.

I considered a variant of the method that takes a lazily evaluated fallback. That would need an interface or a callback type just for one call site, in a file written in plain Java without lambdas. An explicit `if` on the one row that needs laziness is smaller and reads more clearly.

Order and values stay the same. The rows are still added as show-currency-symbol, currency symbol, show-daily-reminder, daily reminder, then the two category rows, which I leave untouched. Take a stored `share_currency_symbol` of "Rp". The current code reads "Rp", sees it is not empty, reads "Rp" again and adds ("currency symbol label", "Rp"). The new code reads "Rp" once and adds the same row. Take instead an empty value with a default locale of en_US. Both versions add the symbol the `Currency` class reports for the US dollar. With an empty value and a locale that has no country, both versions throw at `Currency.getInstance`. The catch logs through `SettingsProxy` and only the first row comes back. In the new code, `a.getString` for the label is called after the currency lookup rather than before, but no row is added either way, so nothing observable changes.

There are a few edge cases. An unset key and an empty stored string still look the same, because the single read still uses `""` as its default, and both still take the fallback. A null `Activity` still fails at the first `a.getString`, now the first row's label call, and is caught the same way, giving an empty list. If `getPreference` could ever return null, the current `.equals` call would throw. The helper keeps that behaviour because it calls `.equals` on the read value in the same way. I assume `getPreference` returns a `String`, since its result is already compared with `.equals` and passed as a `Settings` value alongside the currency symbol. `AppConstants.DEFAULT_DAILY_REMAINDER` is already used as both a `getPreference` default and a `Settings` value, so it fits a `String` parameter.

The method stays private, so callers are unaffected. `SettingsProxy` still constructs `SettingsData` and gets the same `IList` behaviour through `getData(ICriteria)`. `NAME` is unchanged, and so is the log message in the catch.

The comment explaining that an empty default makes unset and empty look alike is still true, but it now describes the helper's single read rather than the first block only. I move it to the helper and keep a short version at the top of the rows. The class header comment already describes the rule and the fallbacks in terms that remain accurate, so it needs no change.

A test should pin down several cases. First, with no preferences stored, the four rows carry "yes", the locale's symbol, "yes" and the default reminder. Second, with each preference stored as a non-empty value, the row shows that value. Third, a stored empty string behaves like an unset key. Finally, a stored currency symbol combined with a country-less default locale still yields all six rows, which is the case an eager fallback would break.

@@ -39,39 +39,25 @@
 		try{
 			
 			
-			// Reading with an empty default makes an unset preference and an empty one look the
-			// same, and either case takes the "yes" fallback.
-			if(SharePreferenceHelper.getPreference(a, a.getString(R.string.share_show_currency_symbol), "").equals("")){
-				settings.add(new Settings(a.getString(R.string.setting_show_currency_symbol), a.getString(R.string.yes)));
-			}else{
-				settings.add(new Settings(a.getString(R.string.setting_show_currency_symbol), 
-						SharePreferenceHelper.getPreference(a, a.getString(R.string.share_show_currency_symbol), a.getString(R.string.yes))));
+			// Each row shows its stored preference, or its fallback when the preference reads
+			// back empty.
+			settings.add(new Settings(a.getString(R.string.setting_show_currency_symbol), 
+					getPreferenceOrDefault(a, R.string.share_show_currency_symbol, a.getString(R.string.yes))));
+			
+			// The locale's symbol is only looked up when no symbol is stored, because
+			// Currency.getInstance throws IllegalArgumentException when the default locale has
+			// no supported country, which ends the try block with only the first row added.
+			String currencySymbol = getPreferenceOrDefault(a, R.string.share_currency_symbol, "");
+			if(currencySymbol.equals("")){
+				currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
 			}
+			settings.add(new Settings(a.getString(R.string.setting_currency_symbol), currencySymbol));
 			
-			if(SharePreferenceHelper.getPreference(a, a.getString(R.string.share_currency_symbol), "").equals("")){
-				// Currency.getInstance throws IllegalArgumentException when the default locale has
-				// no supported country, which ends the try block with only the first row added.
-				settings.add(new Settings(a.getString(R.string.setting_currency_symbol), 
-						Currency.getInstance(Locale.getDefault()).getSymbol()));
-			}else{
-				settings.add(new Settings(a.getString(R.string.setting_currency_symbol), 
-						SharePreferenceHelper.getPreference(a, a.getString(R.string.share_currency_symbol), "")));
-			}
+			settings.add(new Settings(a.getString(R.string.setting_show_daily_remainder), 
+					getPreferenceOrDefault(a, R.string.share_show_daily_reminder, a.getString(R.string.yes))));
 			
-			if(SharePreferenceHelper.getPreference(a, a.getString(R.string.share_show_daily_reminder), "").equals("")){
-				settings.add(new Settings(a.getString(R.string.setting_show_daily_remainder), a.getString(R.string.yes)));
-			}else{
-				settings.add(new Settings(a.getString(R.string.setting_show_daily_remainder), 
-						SharePreferenceHelper.getPreference(a, a.getString(R.string.share_show_daily_reminder), a.getString(R.string.yes))));
-			}
-			
-			if(SharePreferenceHelper.getPreference(a, a.getString(R.string.share_daily_reminder), "").equals("")){
-				settings.add(new Settings(a.getString(R.string.setting_daily_remainder), 
-						AppConstants.DEFAULT_DAILY_REMAINDER));
-			}else{
-				settings.add(new Settings(a.getString(R.string.setting_daily_remainder),
-						SharePreferenceHelper.getPreference(a, a.getString(R.string.share_daily_reminder),AppConstants.DEFAULT_DAILY_REMAINDER)));
-			}
+			settings.add(new Settings(a.getString(R.string.setting_daily_remainder), 
+					getPreferenceOrDefault(a, R.string.share_daily_reminder, AppConstants.DEFAULT_DAILY_REMAINDER)));
 			
 			// Category rows hold a description string rather than a stored preference value.
 			settings.add(new Settings(a.getString(R.string.setting_income_category),a.getString(R.string.setting_income_category_description)));
@@ -83,5 +69,15 @@
 		
 		return settings;
 	}
+	
+	// Reading with an empty default makes an unset preference and an empty one look the
+	// same, and either case returns the fallback.
+	private String getPreferenceOrDefault(Activity a, int keyId, String fallback){
+		String value = SharePreferenceHelper.getPreference(a, a.getString(keyId), "");
+		if(value.equals("")){
+			return fallback;
+		}
+		return value;
+	}
 
 }
